The three icon getters for the expanded, expanded-selected and selected states each spell out their own rule for what to do when the server reports no icon of that kind. It is the same rule every time: reuse another icon name if it is not null and not blank. It is written as nested ifs in two getters and as an else-if chain in the third, so the copies are hard to compare and could drift apart. State the rule once and have all three getters follow it. The icons chosen, the fallback order and the server calls must stay exactly as they are.

Each of the three getters does the same job when both its icon and its icon name are null. It asks the remote node for a number, turns that number into a name with createImageString, and, if the name comes back null, looks for another name to borrow. After that it hands the name to loadIcon with "Invalid" as the second argument. The borrowing step is the part that is repeated, and it is the only part where the getters make a decision of their own.

That decision takes two shapes today. getExpandedIcon and getSelectedIcon test their own name for null and then, in a nested if, test iconName for null and for being blank after trim. getExpandedSelectedIcon has two candidates, so it flattens everything into an if and an else-if, and each branch repeats the check that expSelIconName is null. The non-blank test therefore stands four times across three methods. To see that they agree I have to read every condition, and anyone who changes what counts as a usable name has to find all four.

I want one small private method that takes a name and a fallback. It returns the fallback only when the name is null and the fallback is neither null nor blank, and otherwise returns the name as it came. The expanded and selected getters call it once with iconName as the fallback. The expanded-selected getter calls it twice, first with expIconName and then with iconName, so the order in its comment can be read straight off the two statements. A second call cannot override a name found by the first, because a non-null name always wins.

Take an expanded node where createImageString gives null and iconName is "icon0001_16". The present lines enter both ifs and set expIconName to "icon0001_16"; the new line passes null and "icon0001_16" to the helper and stores the same string. Now take an expanded-selected node with a null name of its own, an expIconName of "  " and an iconName of "icon0001_16". Today the first branch fails on the trimmed length and the else-if picks "icon0001_16". With the helper the first call returns null, since a blank fallback is refused, and the second call returns "icon0001_16". If iconName is null as well, both versions leave the name null and loadIcon is called with null and "Invalid".

I considered pulling the whole body of the getters into one shared method. Each getter calls a different method on the remote node and writes to its own number, name and icon fields, so a shared version would need some kind of selector or callback, and that would be harder to follow than the repetition it replaces. Putting the fallback inside createImageString is also tempting, but other code probably relies on it returning null for a missing icon, so I leave its meaning alone and wrap its result instead.

It would be shorter still to drop the blank test and check only for null. I keep it, because ServerNodeDelegate extends this class and a subclass may well be able to put a blank string in one of these names; whether any does would still have to be checked. This is a tidy-up, and it should not depend on that answer. For the same reason the helper is private, so it adds nothing that the subclass could override or come to depend on.

The order of evaluation matters a little, since fetching the number goes through remoteNode(), which may have side effects on the node's fields. That fetch stays in its own statement ahead of the name, so iconName and expIconName are still read only after the server has answered, as they are now. The number fields also keep the value the server gave, even when the name is borrowed. Nothing changes for callers of the getters.

A test should use a stub remote node that reports no icon and check the name chosen in each state. The cases worth pinning are a name of its own beating every fallback, the expanded name beating the default one for the expanded-selected state, a blank expanded name being skipped in favour of the default, and every candidate being missing so that the name stays null. Those results should be identical before and after.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the name itself unless it is null, in which case the fallback is used. A fallback
+     * that is null or blank is ignored, so the result is then null, meaning no icon.
+     */
+    private String iconNameOrFallback(String name, String fallback) {
+        if (name == null && fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return name;
+    }
+
     protected String parseStringParam(HListInterface params, String key) {
         // find is called with arguments 1 and 0 exactly as given; a negative index means the key
         // is absent.
@@ -252,14 +263,9 @@
         if (expIcon == null) {
             if (expIconName == null) {
                 expIconNum = remoteNode()._getExpandedIcon();
-                expIconName = createImageString(expIconNum);
                 // With no expanded icon the default icon name is reused, so an expanded node looks
                 // the same as a collapsed one.
-                if (expIconName == null) {
-                    if (iconName != null && iconName.trim().length() > 0) {
-                        expIconName = iconName;
-                    }
-                }
+                expIconName = iconNameOrFallback(createImageString(expIconNum), iconName);
             }
             expIcon = loadIcon(expIconName, "Invalid");
         }
@@ -293,13 +299,9 @@
         if (expSelIcon == null) {
             if (expSelIconName == null) {
                 expSelIconNum = remoteNode()._getExpandedSelectedIcon();
-                expSelIconName = createImageString(expSelIconNum);
                 // The fallback order is expanded-selected, then expanded, then default icon.
-                if (expSelIconName == null && expIconName != null && expIconName.trim().length() > 0) {
-                    expSelIconName = expIconName;
-                } else if (expSelIconName == null && iconName != null && iconName.trim().length() > 0) {
-                    expSelIconName = iconName;
-                }
+                expSelIconName = iconNameOrFallback(createImageString(expSelIconNum), expIconName);
+                expSelIconName = iconNameOrFallback(expSelIconName, iconName);
             }
             expSelIcon = loadIcon(expSelIconName, "Invalid");
         }
@@ -333,12 +335,8 @@
         if (selIcon == null) {
             if (selIconName == null) {
                 selIconNum = remoteNode()._getSelectedIcon();
-                selIconName = createImageString(selIconNum);
-                if (selIconName == null) {
-                    if (iconName != null && iconName.trim().length() > 0) {
-                        selIconName = iconName;
-                    }
-                }
+                // With no selected icon the default icon name is reused.
+                selIconName = iconNameOrFallback(createImageString(selIconNum), iconName);
             }
             selIcon = loadIcon(selIconName, "Invalid");
         }
